When the hospital and doctor index arrives, the whole response is parsed inside the success callback, right before the view is updated. That callback also shows toasts and fills the view, so it most likely runs on the main thread, and a long index can stall the screen while it opens. Parsing should no longer hold up the interface. Both kinds of view must still get the same data, on the main thread and in the order the responses came in. It is fine if results arrive slightly later, but a response that finishes after onDestroy must not reach the view.

The expensive step here is model.setHospitalDoctorString(result). It sits in the else branch of the success callback, directly before the call to resultHospitalList or resultDoctorList. The comment there says that the model parses the response once, so the whole index is processed in that one call. The same callback shows a toast and calls straight into the view, which only makes sense on the main thread, so the parse probably runs there as well. Its cost grows with the length of the index, and it falls at the moment when the screen is opening.

DoctorFragment and HospitalFragment each build their own presenter, call onCreate and then request the data, so each of them pays for a full parse. I could try to share one parsed result between the two, but that means deciding how long a result stays valid, and the first parse would still block the screen. Trimming what happens around the parse gains nothing either, because the getters and the single view call are probably cheap. Moving the parse to a worker thread takes the cost off the interface without changing what is fetched or shown.

The difficulty is the shared model field. Today the constructor creates one model and every response writes into it. If the worker wrote into that object while the main thread was reading getHospitalData from an earlier response, a view could receive half-replaced data. So I give each response its own HospitalDoctorModel, created and filled on the worker and then handed over through the handler's post. Nothing writes to it after the handover, and the post makes the finished contents visible to the main thread. The field then has no purpose, so it goes, together with its creation in both constructors and its reset in onDestroy.

For the worker I choose one static single-thread executor instead of one per presenter. The fragments keep the presenter in a local variable at the place where they call it, so I cannot count on onDestroy always being called, and an executor owned by the presenter would then leave an idle thread behind for each screen opened. A static one costs at most one idle thread. Being single-threaded, it also keeps responses in arrival order, and the main handler runs posted work in order too. Two parses never overlap, which is the safer choice in case the model uses shared helpers.

Delivery needs a check that the present code lacks. After onDestroy the model field is null today, so a late non-empty response fails with a NullPointerException at setHospitalDoctorString. Once models are created per response that failure disappears, but the result would then be pushed into a view that is going away, and the time spent parsing widens the window for that. onDestroy already clears basePostRequest, so deliver returns early when that field is null. Both the check and the clearing belong on the main thread, assuming onDestroy is called there as lifecycle methods normally are, so no lock is needed. Checking only before the parse would not be enough, since onDestroy can run while the worker is busy.

Take a presenter built with a hospital view and a non-empty result. Under the present lines the callback parses, reads getHospitalData and getBannerData, and calls resultHospitalList, all before it returns. Under the new lines the callback only queues the work and returns. The worker parses, and a later turn of the main thread makes the same resultHospitalList call with the same two getters. With a doctor view, mViewHospital is null and the call goes to resultDoctorList with getDoctorData and getBannerData, as now.

Now take an empty result, "". TextUtils.isEmpty is true, so the toast appears directly from the callback, both before and after, and no work is queued. If a non-empty response is followed at once by an empty one, the toast can now appear before the first result is delivered. I accept that, because the toast says nothing about the earlier data.

A malformed response deserves thought too. I use execute and not submit, so an exception thrown by the parse is not swallowed in a future that nobody reads. It does surface on the worker instead of in the callback, however. If the request class catches exceptions around its callbacks, that protection no longer covers the parse. It still has to be checked how the model deals with bad input, and that it touches no view and shows no toast while parsing, since the worker has no looper.

It also has to be checked that the getters only return what the setter prepared. If they did parsing of their own, part of the cost would stay on the main thread, though the results would still be right. The comments need to follow the code: the header and the note on the doctor constructor speak of the callback choosing the view, while that choice now happens at delivery.

A test should pin down that the callback returns before the view is called, that the view call arrives on the main looper, and that each constructor leads to its own view method. It should also send two responses in a row and expect them in that order, each with its own data. The last case is onDestroy called between the callback and delivery, where neither view method may be called and nothing may be thrown.

@@ -1,11 +1,14 @@
 /*
  * Loads the hospital-and-doctor index and delivers it to whichever of two view types the presenter
- * was built with. Each constructor sets only one view, and the success callback checks the
- * hospital view first, falling back to the doctor view. onCreate must be called before
- * requestHospitalDoctorData, because it creates the request object.
+ * was built with. Each constructor sets only one view, and delivery checks the hospital view
+ * first, falling back to the doctor view. Responses are parsed on a worker thread and delivered
+ * on the main thread. onCreate must be called before requestHospitalDoctorData, because it
+ * creates the request object, and nothing is delivered after onDestroy.
  */
 package com.netease.nim.yunduo.ui.health_examination;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.galsalor.lib_common.constants.AppGlobals;
@@ -13,6 +16,8 @@
 import com.netease.nim.yunduo.base.BasePostRequest;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 医院与医生页面初始化各种请求
@@ -22,22 +27,23 @@
 	private HospitalDoctorContract.view_hospital mViewHospital;
 	private HospitalDoctorContract.view_doctor mViewDoctor;
 	private BasePostRequest basePostRequest;
-	private HospitalDoctorModel model;
+	// Shared by all presenters, so no thread is left behind per screen. A single thread keeps
+	// responses in the order they arrived.
+	private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Leaves mViewDoctor null, so results go to resultHospitalList.
 	 */
 	public HospitalDoctorPresenter(HospitalDoctorContract.view_hospital view_hospital) {
 		mViewHospital = view_hospital;
-		model = new HospitalDoctorModel();
 	}
 
 	/**
-	 * Leaves mViewHospital null, so the callback falls through to resultDoctorList.
+	 * Leaves mViewHospital null, so delivery falls through to resultDoctorList.
 	 */
 	public HospitalDoctorPresenter(HospitalDoctorContract.view_doctor view_doctor) {
 		mViewDoctor = view_doctor;
-		model = new HospitalDoctorModel();
 	}
 
 	@Override
@@ -49,12 +55,43 @@
 
 	@Override
 	public void onDestroy() {
-		if (model != null) {
-			model = null;
-		}
+		// deliver checks this field, so a response still being parsed is dropped.
 		if (basePostRequest != null) {
 			basePostRequest = null;
 		}
+	}
+
+	/**
+	 * Parses the response on the worker thread, then hands it to the main thread. Each response
+	 * gets its own model, so a later one never changes data that a view is reading.
+	 */
+	private void parseAndDeliver(final String result) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+			@Override
+			public void run() {
+				final HospitalDoctorModel model = new HospitalDoctorModel();
+				model.setHospitalDoctorString(result);
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						deliver(model);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * One response serves both kinds of view: picks hospital or doctor data plus the shared
+	 * banners. Runs on the main thread.
+	 */
+	private void deliver(HospitalDoctorModel model) {
+		if (basePostRequest == null)
+			return;
+		if (mViewHospital != null)
+			mViewHospital.resultHospitalList(model.getHospitalData(), model.getBannerData());
+		else
+			mViewDoctor.resultDoctorList(model.getDoctorData(), model.getBannerData());
 	}
 
 	@Override
@@ -67,16 +104,8 @@
 						//成功返回结果
 						if (TextUtils.isEmpty(result))
 							ToastUtils.showShort(AppGlobals.getsApplication(), "网络不给力,稍后请重试!");
-						else {
-							// One response serves both kinds of view: the model parses it once,
-							// and the callback picks hospital or doctor data plus the shared
-							// banners.
-							model.setHospitalDoctorString(result);
-							if (mViewHospital != null)
-								mViewHospital.resultHospitalList(model.getHospitalData(), model.getBannerData());
-							else
-								mViewDoctor.resultDoctorList(model.getDoctorData(), model.getBannerData());
-						}
+						else
+							parseAndDeliver(result);
 					}
 
 					// Shows the same toast as an empty successful response, so the user sees one
